Most of StringUtil's helpers are checked inside one catch-all test, `textCalls`. The first failing assertion there hides every later one, so a single regression can mask others. Each helper is also checked with only one example, so cases such as several thousands separators, a search string that is absent, or text with more than one quote are never exercised. Separately, the helper that reads `main`'s output quietly returns a meaningless slice, or throws an unrelated exception, when the expected result marker is missing. The helpers should be tested separately with a few more cases each, and a missing marker should fail clearly.

The test class checks StringUtil's text helpers by example. `textCalls` is a single method holding a dozen assertions on unrelated helpers: `isAWholeNumber`, `replaceString`, `splitString`, `convertToMixedCase`, `trimCurrency`, the `stripQuote`/`unStripQuote` pair, `escapeHtml`/`unescapeHtml`, `formatPhoneNumber` and `formatClub`. JUnit stops a method at its first failed assertion. If `isAWholeNumber("-5")` ever broke, the run would not say whether currency trimming or HTML escaping still works. Each helper also has exactly one example, which pins a single input rather than the behaviour around it.

The second weakness is in `runMain`. It takes the trimmed output and returns `printed.substring(printed.indexOf("]to[") + 4, printed.length() - 1)`. When the marker is absent, `indexOf` returns -1, so the start index becomes 3. Take a printed line of "12345X". The present code quietly returns the slice from 3 to 5, which is "45". A later `assertEquals` would then report a confusing mismatch instead of the real cause. With a short output such as "ab", the start is 3 and the end is 1, so `substring` throws a StringIndexOutOfBoundsException that says nothing about the marker.

I will store the marker position in a local variable and assert that it is not negative before slicing. The message will include the printed text. For "12345X" the test then fails with "main printed no ]to[ marker: 12345X", which names the actual problem. When the marker is present, the slice is computed exactly as before, so `mainEncryptsThenDecryptsBack` keeps its meaning. The Javadoc of `runMain` describes the extraction, so it gets a sentence about the new failure. `assertTrue` is already statically imported, so no new import is needed.

For `textCalls` I considered only appending cases to the existing method. That would make the masking problem worse, because each new line adds another chance to hide what follows. Splitting by concern is the better structure. There will be one method for whole numbers and currency, one for replacement and splitting, one for casing and quotes, one for HTML escaping, and one for phone and club formatting. Every existing assertion moves unchanged into one of these methods, so no check is dropped or loosened. The comment on case-insensitive matching in the three-argument `replaceString` moves along with its assertion.

The new cases have to stay close to what the existing assertions already establish.

For `isAWholeNumber`, "-5" is accepted and "19.99" rejected. Adding "0" and "12345" as true and "abc" as false is a reasonable reading of "whole number", though the exact rules of StringUtil still need checking.

For `trimCurrency`, "$1,650.99" becomes "1650.99". The real question is whether every comma goes or only the first, so "$1,234,567.00" should become "1234567.00".

For `replaceString`, a search string that does not occur should leave "b-c" untouched.

For the quote pair, "Who's" survives a round trip. Text with two quotes ("It's Bob's") and text with none ("No quotes") should survive it too, which is presumably the contract the pair exists for.

The HTML round trip is the safest addition. `escapeHtml("<b> \u00e9")` already equals "&lt;b&gt; &#233;", and `unescapeHtml` of that same string already equals "<b> \u00e9". So `unescapeHtml(escapeHtml("<b> \u00e9"))` must give back the original text. The assertion adds no new assumption, and it documents that the two methods are inverses on this input.

For `formatClub`, "5" becomes "005", which suggests zero-padding to three digits. So "42" should give "042", and "123" should come back unchanged. This is an inference from one example and I will phrase the comment as describing the padding. If the helper does something else with three-digit input, that assertion is the one to revisit. `formatPhoneNumber` keeps its single example because nothing in the file says how other layouts are handled.

Outside `textCalls`, the other tests also leave a couple of edges open.

`splitsFieldsAndMultiCharacterDelimiters` shows that adjacent delimiters give an empty field and that a two-character delimiter is matched whole. It does not say what happens when the delimiter never appears. Returning the whole text as one field is the natural result, so `makeTokens("abc", ",")` should give a one-element array holding "abc".

`parsesEveryQueryPair` states that keys come back upper-cased. It only feeds lower-case keys, though. A URL whose keys are already upper case, "?A=1&B=x=y&c&D=4", should produce the same table. The value "x=y" must stay as it is, since only keys are upper-cased. The comment there currently says "both URLs give the same table", which would become false with a third URL, so I will reword it to cover three.

Names other code might rely on stay as they are: `runMain` keeps its signature, and the remaining test methods keep their names. `textCalls` disappears as a name, but it is a JUnit test method, so nothing calls it. The five methods that replace it are picked up by the `@Test` annotation as usual.

A few of the new expectations rest on how StringUtil probably behaves rather than on lines already asserted here. These are the extra whole-number cases, the extra currency separators, the multi-quote round trip and the three-digit club. When the tests first run, those are the ones to check against the implementation before trusting a failure as a regression. The split layout helps with exactly that, because a failure in one helper no longer hides the results for the others.

@@ -22,7 +22,8 @@
      * System.out is swapped for a buffer and restored in finally, so a failing main cannot leave
      * later output going into the buffer. The result is the text after the "]to[" marker with the
      * last printed character dropped. For example, a line ending in ]to[abcde plus one closing
-     * character yields abcde.
+     * character yields abcde. If the marker is missing the test fails with the printed text,
+     * rather than returning an arbitrary slice of it.
      */
     private static String runMain(String... args) {
         PrintStream out = System.out;
@@ -34,7 +35,9 @@
             System.setOut(out);
         }
         String printed = buf.toString().trim();
-        return printed.substring(printed.indexOf("]to[") + 4, printed.length() - 1);
+        int marker = printed.indexOf("]to[");
+        assertTrue("main printed no ]to[ marker: " + printed, marker >= 0);
+        return printed.substring(marker + 4, printed.length() - 1);
     }
 
     @Test
@@ -47,22 +50,52 @@
     }
 
     @Test
-    public void textCalls() {
+    public void wholeNumbersAndCurrency() {
         assertTrue(StringUtil.isAWholeNumber("-5"));
+        assertTrue(StringUtil.isAWholeNumber("0"));
+        assertTrue(StringUtil.isAWholeNumber("12345"));
         assertFalse(StringUtil.isAWholeNumber("19.99"));
+        assertFalse(StringUtil.isAWholeNumber("abc"));
+        // trimCurrency drops the dollar sign and every thousands separator, not only the first.
+        assertEquals("1650.99", StringUtil.trimCurrency("$1,650.99"));
+        assertEquals("1234567.00", StringUtil.trimCurrency("$1,234,567.00"));
+    }
+
+    @Test
+    public void replacesAndSplitsText() {
         // The three-argument form matches regardless of case, since the capital A is replaced as
-        // well.
+        // well. Text without the search string comes back unchanged.
         assertEquals("x-x-b", StringUtil.replaceString("a-A-b", "a", "x"));
+        assertEquals("b-c", StringUtil.replaceString("b-c", "a", "x"));
         assertEquals("a''b''", StringUtil.replaceString("a'b'", "'", "''", true));
         assertArrayEquals(new String[] {"555-555-5555", "Extension 123"},
                 StringUtil.splitString("555-555-5555 Extension 123", " "));
+    }
+
+    @Test
+    public void casesNamesAndRestoresQuotes() {
         assertEquals("John Smith, MD", StringUtil.convertToMixedCase("JOHN SMITH, MD", true));
-        assertEquals("1650.99", StringUtil.trimCurrency("$1,650.99"));
+        // unStripQuote undoes stripQuote, whether the text holds one quote, several or none.
         assertEquals("Who's", StringUtil.unStripQuote(StringUtil.stripQuote("Who's")));
+        assertEquals("It's Bob's", StringUtil.unStripQuote(StringUtil.stripQuote("It's Bob's")));
+        assertEquals("No quotes", StringUtil.unStripQuote(StringUtil.stripQuote("No quotes")));
+    }
+
+    @Test
+    public void escapesHtmlBothWays() {
         assertEquals("&lt;b&gt; &#233;", StringUtil.escapeHtml("<b> \u00e9"));
         assertEquals("<b> \u00e9", StringUtil.unescapeHtml("&lt;b&gt; &#233;"));
+        // Escaping and then unescaping gives back the original text.
+        assertEquals("<b> \u00e9", StringUtil.unescapeHtml(StringUtil.escapeHtml("<b> \u00e9")));
+    }
+
+    @Test
+    public void formatsPhoneNumbersAndClubs() {
         assertEquals("1-800-555-1234", StringUtil.formatPhoneNumber("1800 555 1234"));
+        // formatClub pads with zeros to three digits and leaves a three-digit club as it is.
         assertEquals("005", StringUtil.formatClub("5"));
+        assertEquals("042", StringUtil.formatClub("42"));
+        assertEquals("123", StringUtil.formatClub("123"));
     }
 
     @Test
@@ -71,6 +104,8 @@
         // delimiter is matched as a whole.
         assertArrayEquals(new String[] {"a", "", "b"}, StringUtil.makeTokens("a,,b", ","));
         assertArrayEquals(new String[] {"a", "b", "c"}, StringUtil.makeTokens("a::b::c", "::"));
+        // Text without the delimiter comes back as a single field.
+        assertArrayEquals(new String[] {"abc"}, StringUtil.makeTokens("abc", ","));
         // The end value is looked for after the token, not inside it.
         assertEquals("k=&w&z", StringUtil.replaceString("k=&v&z", "=&", "=&w", "&"));
     }
@@ -91,12 +126,14 @@
     public void parsesEveryQueryPair() {
         // The expected table shows the parsing rules. Keys come back upper-cased. A value keeps
         // everything after the first '=', as in b=x=y. A pair without '=' (c) is dropped. Anything
-        // before '?' is ignored, so both URLs give the same table.
+        // before '?' is ignored, and keys already in upper case stay as they are, so all three
+        // URLs give the same table.
         Hashtable<String, String> expected = new Hashtable<String, String>();
         expected.put("A", "1");
         expected.put("B", "x=y");
         expected.put("D", "4");
         assertEquals(expected, StringUtil.parseURL("?a=1&b=x=y&c&d=4"));
         assertEquals(expected, StringUtil.parseURL("page?a=1&b=x=y&c&d=4"));
+        assertEquals(expected, StringUtil.parseURL("?A=1&B=x=y&c&D=4"));
     }
 }
